Once a job has been posted there is no way to take it back. A job still waiting in the queue will run sooner or later. A running job keeps sending files, submits its script and then polls for the done marker with no time limit. A script that never writes the marker therefore blocks the single job thread forever, and every job queued behind it waits with it. Jobs need a way to be cancelled. A queued job should never start. A running job should stop promptly, even in the middle of waiting. Its future should then end as cancelled, so callers learn what happened.

Today a job is posted onto one shared single-thread executor. Each job runs `runJob` under one connection. It creates the folder, deletes an old marker and sends input files, written contents, binaries and heavy files. Then it sends and submits the script, loops on `connection.size(dir + "/" + DONE_FILE_NAME) < 0L` with a `Thread.sleep(POLLING_MILLIS)` between checks, and finally fetches every listed file it did not send. The comment above the loop already admits the weakness: a job that never writes the marker keeps the queue's only thread busy forever. Nothing in the class can end that loop from outside. The only exit is the marker appearing or the size call throwing.

Because the executor is single-threaded, the damage spreads. Every later job's `run` sits in the executor's queue behind the stuck one. The thread is a daemon, so the program can still exit, but inside a running session the queue is simply dead. A user who notices a wrong input after posting also has no way to pull the job back before it submits.

What I want is a public way to cancel a job, valid in every state. If the job is still queued, its `run` must return at once without connecting. If it is running, it must stop before its next file or command. If it is waiting for the marker, the wait must end immediately rather than after the current sleep. In every case the `finished` future should end with a `CancellationException`, so that whoever watches `getFinished` learns the job did not complete.

The obvious tool the code already suggests is interrupting the worker thread, since `Thread.sleep` would then throw `InterruptedException`. I decide against it. An interrupt can also land while the thread is inside `connection.send`, `receive` or `execute`. I do not know how the SSH layer reacts to an interrupted thread; it may well close its channel half-way or leave the flag set. A stray interrupt aimed at one job could also reach the next job on the same thread, unless I clear it with great care. Those are too many unknowns for a thread every job shares.

Instead I replace the sleep with a timed wait on a private lock object, `cancelLock`. The new `cancel()` takes that lock, sets a volatile `cancelled` flag and calls `notifyAll`. The waiting helper takes the same lock and waits `POLLING_MILLIS` only when the flag is not yet set. Checking the flag under the lock means a cancel that arrives just before the wait cannot be missed. Either the waiter sees the flag and skips the wait, or it is already waiting and gets woken. After the wait it calls a small check that throws `CancellationException` if the flag is set. The same check sits before each input file, each written content, each binary and each heavy file, before the script is sent, and before each output file is fetched. So a running job stops at the next step boundary without ever cutting an SSH operation in half.

I use a separate lock instead of `this` on purpose. `run` first synchronizes on `this` to wait for the poster to leave its block, and a poster might well call `cancel` from inside that block. With a distinct lock, `cancel` never waits for the poster, and the poster never waits for the job.

`cancel()` then calls `finished.cancel(false)` and returns its result. It is true when the future ends up cancelled, whether by this call or an earlier one. It is false when the job had already succeeded or failed. The flag is set even then, which does no harm: a finished `run` never reads it again. The argument passed to `CompletableFuture.cancel` makes no difference, since that future never interrupts anything.

In `run`, after the synchronized block, a cancelled flag means an immediate return, because the future has already been cancelled. The catch for `Exception` now looks at the flag first. If the job was cancelled, the future is cancelled again, which is a no-op normally. It also closes the short gap between `cancel` setting the flag and cancelling the future, so the failure is not reported as an `IOException`. This also means that an SSH error thrown after a cancel is reported as the cancellation and not as a failure, which is what the task asks for. Without a cancel, failures are wrapped exactly as before with the same message text. If `runJob` completes just as a cancel races in, whichever of `complete(null)` and `cancel(false)` comes first wins, and the other is ignored.

There is one thing this cannot do, and the documentation has to say so. Once the script has been submitted, it keeps running on the server. The class only knows a submit command from the server data, not a command to remove a job, and I will not invent one. The remote folder may later hold a marker and outputs. The next run in that folder already deletes the marker before submitting, so a leftover marker cannot end a later wait early. Files fetched before a cancel during the fetch loop stay on disk; the remaining ones are not fetched.

Here is a first example. Two jobs are posted, and the first runs a script that never touches `.normallyDone`. Under the present lines the first job polls every 3000 ms forever, and the second never starts. Under the new lines, calling `cancel()` on the first job one second into a wait wakes the waiter at once. The check throws, the catch sees `cancelled` and leaves the future cancelled, the connection closes through try-with-resources, and the second job starts right away. The first job's outputs are not fetched.

A second example: the second job is cancelled while the first is still running. Today that is impossible, and it would later run in full. Now its future ends as cancelled at the moment of the call. When the executor reaches it, its `run` passes the poster lock, sees the flag and returns without connecting. Nothing is sent and nothing is submitted.

The comment above the polling loop now has to say that the thread stays busy until the job is cancelled instead of forever. `Thread.sleep` disappears from the loop, and `CancellationException` needs an import from `java.util.concurrent`. Callers need nothing new to keep working. The run dialog attaches `whenComplete` to `getFinished()`, and it will now receive a `CancellationException` as the error once someone cancels. It probably shows that as a failure message, and a gentler wording there is a separate matter still to be checked. `post`, the constructor, `getFinished` and `DONE_FILE_NAME` keep their signatures.

A test should pin down several things. Cancelling a queued job means `run` never connects and the future reports `isCancelled`. Cancelling while polling returns well within one interval, without waiting for the marker. Cancelling after normal completion returns false and leaves the future completed normally. A cancel issued inside the poster's synchronized block does not deadlock. Finally, a job that fails without being cancelled still ends with the wrapped `IOException` carrying the unchanged message.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,13 @@
 
     private CompletableFuture<Void> finished;
 
+    /**
+     * Guards setting the cancelled flag and wakes a job waiting for the done marker when it is set.
+     */
+    private final Object cancelLock = new Object();
+
+    private volatile boolean cancelled;
+
     public SSHJob(RunningType runningType, SSHServer sshServer, SSHJobUnit unit) {
         this.runningType = runningType;
         this.sshServer = sshServer;
@@ -70,6 +78,45 @@
      */
     public void post() {
         JOB_QUEUE.execute(this);
+    }
+
+    /**
+     * Cancels the job and ends its future with a CancellationException. A job still on the queue
+     * never starts. A running job stops before its next file or command, or at once while it waits
+     * for the done marker; it then sends, submits and fetches nothing more, and files it already
+     * fetched stay. A script already submitted keeps running on the server, as there is no command
+     * here to stop it. Returns false when the job had already ended or been cancelled.
+     */
+    public boolean cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            // Wakes a job waiting for the done marker.
+            this.cancelLock.notifyAll();
+        }
+        return this.finished.cancel(false);
+    }
+
+    /**
+     * Ends the running job with a CancellationException once it has been cancelled.
+     */
+    private void checkCancelled() {
+        if (this.cancelled) {
+            throw new CancellationException("The " + this.runningType + " job on " + this.sshServer
+                    + " was cancelled");
+        }
+    }
+
+    /**
+     * Waits one polling interval, or less when the job is cancelled meanwhile.
+     */
+    private void waitForPolling() throws InterruptedException {
+        synchronized (this.cancelLock) {
+            // Checked under the lock, so a cancel just before the wait is not missed.
+            if (!this.cancelled) {
+                this.cancelLock.wait(POLLING_MILLIS);
+            }
+        }
+        this.checkCancelled();
     }
 
     @Override
@@ -80,15 +127,26 @@
             // waits for the poster
         }
 
+        if (this.cancelled) {
+            // Cancelled while queued: nothing is sent, and cancel has already ended the future.
+            return;
+        }
+
         try {
             this.runJob();
             this.finished.complete(null);
 
         } catch (Exception e) {
-            // Any failure ends up in the future; none escapes the thread, so the queue goes on to
-            // the next job.
-            this.finished.completeExceptionally(new IOException("The " + this.runningType + " job on "
-                    + this.sshServer + " failed: " + e.getMessage(), e));
+            if (this.cancelled) {
+                // A cancelled job ends as cancelled, whatever stopped it; cancel does the same, this
+                // only closes the gap until it does.
+                this.finished.cancel(false);
+            } else {
+                // Any failure ends up in the future; none escapes the thread, so the queue goes on
+                // to the next job.
+                this.finished.completeExceptionally(new IOException("The " + this.runningType + " job on "
+                        + this.sshServer + " failed: " + e.getMessage(), e));
+            }
         }
     }
 
@@ -109,17 +167,20 @@
             // Names sent by this job are not fetched back, so only outputs come home.
             Set<String> sentNames = new HashSet<>();
             for (File file : this.unit.inputFiles) {
+                this.checkCancelled();
                 connection.send(file, dir + "/" + file.getName());
                 sentNames.add(file.getName());
             }
 
             for (Map.Entry<String, String> entry : this.unit.inputContents.entrySet()) {
+                this.checkCancelled();
                 connection.write(entry.getValue(), dir + "/" + entry.getKey());
                 sentNames.add(entry.getKey());
             }
 
             String binDir = SSHJobUnit.getBinaryDirectoryPath(this.unit.workDir);
             for (Map.Entry<String, File> entry : this.unit.binFiles.entrySet()) {
+                this.checkCancelled();
                 String path = binDir + "/" + entry.getKey();
                 // For "lammps/lmp.gz" and binary folder "/w/.nanobin3.1", path is
                 // "/w/.nanobin3.1/lammps/lmp.gz", parent "/w/.nanobin3.1/lammps" and name
@@ -140,6 +201,7 @@
             }
 
             for (Map.Entry<String, File> entry : this.unit.heavyFiles.entrySet()) {
+                this.checkCancelled();
                 String path = this.unit.workDir + entry.getKey();
                 // A missing file has size -1, which no local length equals, so it is always sent;
                 // a file of the same size is taken as already there.
@@ -149,6 +211,8 @@
                 }
             }
 
+            // The last chance to stop before the script is submitted and runs on the server.
+            this.checkCancelled();
             String submitName = submitFile.getName();
             connection.send(submitFile, dir + "/" + submitName);
             sentNames.add(submitName);
@@ -160,15 +224,16 @@
             connection.execute(dir, submitCommand + " " + SSHConnection.quote(submitName));
 
             // Waits every 3 seconds with no time limit; a job that never writes the marker keeps
-            // the queue's only thread busy forever.
+            // the queue's only thread busy until it is cancelled, which ends the wait at once.
             while (connection.size(dir + "/" + DONE_FILE_NAME) < 0L) {
-                Thread.sleep(POLLING_MILLIS);
+                this.waitForPolling();
             }
 
             for (String path : connection.listFiles(dir)) {
                 // Listed paths are relative and sent names hold no folder, so files in subfolders
                 // are always fetched.
                 if (!sentNames.contains(path)) {
+                    this.checkCancelled();
                     File file = new File(localDir, path);
                     // Subfolders are made locally before each file is received.
                     file.getParentFile().mkdirs();
